Several of the numbered blocks, such as the email, password, hide and "gained" ones, draw just one line of text. Each of them spells out the full 18-argument text call, although only the caption, and in one case the color, is its own. The captions are buried among unlabelled nulls and zeros, and a slip in one copy would be easy to miss.

Make each of these blocks state only what is particular to it, with the shared argument details kept and explained in one place. Captions, colors and everything else on screen must stay exactly as they are.

Six blocks in this class do the same small job: they work out a caption and draw it as a single line of text. Five of them choose between two captions from one condition, for example "Change password" or "Create a password" from the `hasPassword` flag. The sixth shows the `gained` count with a plus sign in front of it. That is one decision per block, but each block takes about twenty lines to express it.

The length comes from `c_2.h`, which takes 18 positional arguments here. In the five caption blocks, 16 of those 18 values are identical constants: nulls, zeros, one `false` and the closing 131070. The only values that carry meaning are the caption and the composer. The `gained` block differs in two further positions, because it passes `primaryColor` as the third argument and 131066 as the last one.

Nothing in those calls explains how the last number relates to the others. The difference between 131070 and 131066 is 4, which is the bit at zero-based position 2, and the color is the argument at zero-based position 2. So the last argument is probably a mask that tells `c_2.h` which optional arguments to replace with its own defaults. Somebody who copies a caption block and fills in a color, but leaves 131070 in place, would then probably see the color ignored without any error.

That coupling is the main reason to act, more than the line count. The color and the mask have to change together, and today each block has to get that right by hand. I want one place that derives the mask from whether a color was given, so that a block cannot supply one without the other.

I therefore add a private member, `drawText`, which takes the text, the composer and an optional color. It holds the only copy of the constant arguments for these six blocks, along with a comment on what the two mask values mean. Each caption block then becomes a single call that shows its condition and its two captions, which is all a reader wants to know there.

The color parameter is a nullable `Long` with null as its default, and I prefer that to using `0L` as the marker for "no color". The present calls do pass `0L` in that position when they want the default, but they also pass 131070 with it. If I derived the mask from a comparison with `0L`, a theme color whose value happened to be zero would silently turn into the default color. With null as the marker, a zero color is still passed as given, with 131066, which is what the `gained` block does now. The cost is boxing one `Long`, and that does not matter here.

Another way would be to let the helper accept a weight, a style and a raw mask as well, so that it covers every use of `c_2.h`. I decide against that, because a helper that takes the mask from its caller brings back the coupling I want to remove, and most of its parameters would be unused in these six blocks. Text that needs a weight or a style keeps calling `c_2.h` directly, and the comment on `drawText` says so.

I also considered a narrower helper that takes a flag and two captions, since five blocks have that shape. It would not fit the `gained` block, and a call with a boolean followed by two strings makes it easy to swap the captions. An `if` expression in the argument keeps each caption next to the word that selects it, just as the blocks read today.

Take the email block with data that has no `email`. At present `emailPresent` is false, so `c_2.h` receives "Add email", the composer, `0L` as the third argument and 131070 as the last. Under the new code the block calls `drawText` with "Add email" and the composer. The color is null, so the third argument is again `0L` and the last is again 131070. With an `email` in the data, the only difference in both versions is that the first argument is "Change email".

Now take the `gained` block with a theme color whose value is some `Long` C. At present the text is "+" followed by whatever `formatCount` returns, the third argument is C and the last is 131066. In the new code the same text and C go to `drawText`, which sees a non-null color and passes C and 131066. If `gained` is missing, `formatCount` still receives null, because that expression does not change. The color lookup also still comes before the formatting, so the order of evaluation is the same.

The guard around each block stays out of this. The helper is called only from inside the guarded body, and it receives the composer that the block has already cast, so it decides nothing about skipping. For instance, the password actions invoke the index 1 block with 0 as the change bitmask. Since 0 and 17 gives 0, which is not 16, the body runs, as it does today.

One thing I should still confirm is that an ordinary function between the block and `c_2.h` makes no difference to the composer. The helper starts nothing on the composer itself and makes exactly one call with it, so `c_2.h` gets the same composer at the same point in the sequence. Any grouping is probably done inside `c_2.h`, in which case the extra stack frame has no effect.

Nothing changes for callers. The constructor, the index numbers and the `invoke` signature keep their form, and the new member is private, so the places that build these blocks by number go on compiling and get the same output. Two comments do need attention. The overview at the top says what the branches pass their fields to and should mention `drawText`. The comment in the `gained` block describes the third argument of a call that the block no longer makes itself, so it should speak of the optional color instead.

A test should pin the visible result and leave the helper alone. For each of the five caption blocks, it should render both sides of the condition and check the exact caption, including the accounts block with an empty and a non-empty array. For the `gained` block it should check the leading plus sign and that the text takes the theme color instead of the default one, because that is the case where a wrong mask would show.

@@ -3,7 +3,7 @@
  * JSON-like object (`data`), with the block fixed by `index` at construction. `invoke` ignores its
  * first argument, takes a composer in the second and a change bitmask in the third. Every branch
  * runs the same guard, then reads fields from `data` and passes them to `UiWidgets` helpers,
- * `c_2.h` or another screen helper. Two branches nest further instances of this class: index 3
+ * `drawText`, `c_2.h` or another screen helper. Two branches nest further instances: index 3
  * wraps index 2 over the same `data`, and index 11 wraps index 10 over its "videos" sub-object.
  * The class keeps no state beyond `data` and `index`, so each call recomputes its output from
  * `data`.
@@ -36,6 +36,38 @@
 class InsightsContent(val data: w_2, val index: Int) :
     (Any?, Any?, Any?) -> Any {
     /**
+     * Draws [text] through `c_2.h` with every optional argument left at its default, apart from
+     * [color] when one is given. Text that also needs a weight or a style calls `c_2.h` directly.
+     */
+    private fun drawText(text: String, composer: t_2, color: Long? = null) {
+        // The last argument of `c_2.h` marks the optional arguments that fall back to their
+        // defaults. 131070 marks all of them. 131066 is the same value without the bit worth 4,
+        // which stands for the color, so a given color is used. Null rather than 0L means "no
+        // color", so that a color whose value is 0 is still passed on as given.
+        val defaults = if (color == null) 131070 else 131066
+        c_2.h(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            defaults
+        )
+    }
+
+    /**
      * `p1` is never read. `p2` must be a `t_2` and `p3` an `Int`, or the casts in each branch
      * throw ClassCastException. Every path returns Unit, so callers can ignore the `Any` result.
      */
@@ -55,26 +87,7 @@
                     // Only whether the lookup is null picks the label; the email itself is never
                     // shown.
                     val emailPresent = data.getStringOrNull("email") != null
-                    c_2.h(
-                        if (emailPresent) "Change email" else "Add email",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawText(if (emailPresent) "Change email" else "Add email", composer)
                     // Returning here ends the branch after the content call. The return after the
                     // else is reached only when the guard sent control to `composer.Q()`.
                     return Unit
@@ -92,26 +105,7 @@
                 if ((((0 and changed) or changed)) and 17 != 16 || !composer.z()) {
                     // A true value gives "Change password" and false gives "Create a password".
                     val hasPassword = data.getBoolean("hasPassword")
-                    c_2.h(
-                        if (hasPassword) "Change password" else "Create a password",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawText(if (hasPassword) "Change password" else "Create a password", composer)
                     return Unit
                 } else {
                     composer.Q()
@@ -225,26 +219,7 @@
                 if ((((0 and changed) or changed)) and 17 != 16 || !composer.z()) {
                     // A true "set" flag gives "Change app" and false gives "Add your app".
                     val isSet = data.getBoolean("set")
-                    c_2.h(
-                        if (isSet) "Change app" else "Add your app",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawText(if (isSet) "Change app" else "Add your app", composer)
                     return Unit
                 } else {
                     composer.Q()
@@ -274,25 +249,9 @@
                     // Only whether "accounts" is empty is checked; its elements are never read. An
                     // empty array gives "Connect Facebook".
                     val noAccounts = data.getArray("accounts").isEmpty()
-                    c_2.h(
+                    drawText(
                         if (noAccounts) "Connect Facebook" else "Connect another profile / reconnect",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        composer
                     )
                     return Unit
                 } else {
@@ -421,30 +380,14 @@
                 val changed = (p3 as Int)
                 if ((((0 and changed) or changed)) and 17 != 16 || !composer.z()) {
                     // The color is field `a` of `composer.j(t1_2.a)` cast to `r1_2`. It goes in
-                    // the third argument of `c_2.h`, where the other calls pass 0L.
-                    val primaryColor = (composer.j(t1_2.a) as r1_2)
-                        .a
+                    // the optional color of `drawText`, which the other calls leave out.
+                    val primaryColor = (composer.j(t1_2.a) as r1_2).a
                     // The text is "+" followed by the formatted "gained" value; a missing key
                     // reaches `formatCount` as null.
-                    c_2.h(
+                    drawText(
                         "+${UiWidgets.formatCount(data.getLongOrNull("gained"))}",
-                        null,
-                        primaryColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         composer,
-                        0,
-                        0,
-                        131066
+                        primaryColor
                     )
                     return Unit
                 } else {
@@ -697,26 +640,7 @@
                 if ((((0 and changed) or changed)) and 17 != 16 || !composer.z()) {
                     // A true "is_hidden" gives "Unhide" and false gives "Hide".
                     val isHidden = data.getBoolean("is_hidden")
-                    c_2.h(
-                        if (isHidden) "Unhide" else "Hide",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawText(if (isHidden) "Unhide" else "Hide", composer)
                     return Unit
                 } else {
                     composer.Q()
